The native ad loader configures its ad loader builder in three steps: the native ad listener, the native ad options and the ad listener. Each step is wrapped in its own copy of the same try/catch that logs a warning on a RemoteException and carries on. That is three copies of one rule, so adding a fourth setting, or changing how a failed setting is treated, means editing several blocks and keeping them in step. The rule should live in one place. Behaviour must not change: the same settings in the same order, the same warning texts, and the load still continues after a failed setting.

Today `load` stores the activity, container and listener, checks `isOnline`, and creates a `RemoteAdLoader` called `loaderBuilder`. It then applies three settings to it. Each one sits in its own try block with a catch for `RemoteException` that calls `AdLog.warn` with a fixed message. The three messages are "Failed to add google native ad listener", "Failed to specify native ad options" and "Failed to set AdListener.". A comment above the first block states the rule they share: a failed setting only logs a warning and the load goes on without it. After the three settings, `loaderBuilder.build()` has its own try, and there a failure logs an error and returns.

The cause of the awkwardness is plain to see. The policy "try it, warn on RemoteException, continue" is written out three times. Only two things differ between the copies: the call made on the builder and the message text. Anyone adding another setting, such as a different listener, would copy the block a fourth time. Anyone who later wants failed settings treated differently would have to change every copy and hope none is missed.

I want one private static helper that takes the builder, the warning text and the single call to make. It does the try/catch once. The call itself needs a small private interface with one method that accepts the `RemoteAdLoader` and declares `throws RemoteException`. A plain `Runnable` cannot throw the checked exception, which is why a dedicated interface is needed. The interface stays private, so nothing outside the class sees a new name. The public surface is unchanged: `activity`, `container`, `listener`, `load`, `show`, `isOnline` and `LoadListener` all stay as they are. That matters because `BannerRetryListener`, `NativeAdPopulator` and `FallbackBannerListener` read the public fields and call `show` and `isOnline` on the owner.

I write the three calls as anonymous inner classes rather than lambdas. That keeps the file in the style it already has, and it does not rely on the project's language level allowing lambdas. The cost is a few extra lines per setting. In return, each setting is now a single call followed by its body, and the try/catch lives only in the helper.

There is one trap with anonymous classes. Inside them, `this` refers to the anonymous instance, not the loader. Today the first and third settings pass `this` into `new NativeAdPopulator(this)` and `new BannerRetryListener(this)`. Inside the anonymous class both must become `NativeAdLoader2.this`. If they do not, the constructors would receive the wrong type and the code would not compile. Worse, if the type happened to fit, the populator and retry listener would read `activity` and `listener` from the wrong object. Keeping the owner exact is the single most important detail of this refactor.

The options setting captures `optionsBuilder` from `load`, so I declare that local `final`. I keep its creation and the `videoOptions` assignment where they are now: after the native ad listener step and before the options step. I also still call `optionsBuilder.build()` inside the guarded call, so the construction of `NativeAdOptionsParcel` stays inside the try, just as it is now. The order of the three steps is unchanged: the native ad listener first, then the options, then the ad listener. Each warning string is passed to the helper exactly as it is written today, including the trailing period on "Failed to set AdListener.".

I considered folding the `build()` step into the same helper. Its failure handling is different, though: it logs with `AdLog.error` and aborts the whole load without calling the listener. Forcing it through a helper that warns and continues would change behaviour. The comment "Unlike the settings above, failing to build aborts" stays true and still describes that difference, so that block and its comment stay as they are.

I also considered pulling all of the configuration into one method that returns a configured builder. That would move code around without removing the repeated try/catch pattern, which is the actual duplication. The helper-per-call approach targets exactly what repeats.

The comment above the settings currently says each setting "sits in its own try". After the change that is no longer literally true, so I reword it to say each setting goes through the helper, while keeping its promise that a `RemoteException` only logs a warning and the load continues. The helper gets its own short comment stating the same rule.

Take a case where `setNativeAdOptions` throws `RemoteException`. Under the present lines, the native ad listener is set, the catch logs "Failed to specify native ad options" with the exception, `setAdListener` then runs with a `BannerRetryListener` built from the loader, and the load goes on to `build()` and `loadAd`. Under the new lines, the helper's catch logs the same text with the same exception, the next call applies the ad listener, and the flow reaches `build()` in the same way. In a case where every setting succeeds, both versions make the same three calls on `loaderBuilder` in the same order and log nothing.

Edge cases are few, because the helper only changes where the catch lives. An unchecked exception thrown by a setting propagated out of `load` before and still does, since the helper catches only `RemoteException`. The offline path, which calls `listener.onError("No Internet Connection")` and returns, runs before any of this and is untouched. `show`, `isOnline` and the listener callbacks are not involved.

Tests would pin down that a normal load still ends in `onLoaded` or `onError` through the existing `Rec` recorder, exactly as before. If the test setup can make one builder call throw, a useful case would check that the matching warning text is logged and that the later settings are still applied. Tests should also confirm that the populator and the retry listener receive the loader itself as their owner, so they read the same `activity` and `listener` that `load` stored.

@@ -53,25 +53,28 @@
         }
         String adUnitId = activity.getResources().getString(R.string.small_native_admob);
         RemoteAdLoader loaderBuilder = new AdLoaderBuilderTask(ClientRegistry.INSTANCE.clientFactory, activity, adUnitId, new AdapterCreator()).create(activity, false);
-        // Each builder setting sits in its own try, so a RemoteException there only logs a warning
-        // and the load still goes on without that setting.
-        try {
-            loaderBuilder.setNativeAdListener(new NativeAdLoadedListenerWrapper(new NativeAdPopulator(this)));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to add google native ad listener", e);
-        }
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        // Each builder setting goes through applySetting, so a RemoteException there only logs a
+        // warning and the load still goes on without that setting.
+        applySetting(loaderBuilder, "Failed to add google native ad listener", new BuilderSetting() {
+            @Override
+            public void apply(RemoteAdLoader builder) throws RemoteException {
+                builder.setNativeAdListener(new NativeAdLoadedListenerWrapper(new NativeAdPopulator(NativeAdLoader2.this)));
+            }
+        });
+        final NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
         optionsBuilder.videoOptions = new VideoOptions.Builder().build();
-        try {
-            loaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(optionsBuilder.build()));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to specify native ad options", e);
-        }
-        try {
-            loaderBuilder.setAdListener(new AdListenerWrapper(new BannerRetryListener(this)));
-        } catch (RemoteException e) {
-            AdLog.warn("Failed to set AdListener.", e);
-        }
+        applySetting(loaderBuilder, "Failed to specify native ad options", new BuilderSetting() {
+            @Override
+            public void apply(RemoteAdLoader builder) throws RemoteException {
+                builder.setNativeAdOptions(new NativeAdOptionsParcel(optionsBuilder.build()));
+            }
+        });
+        applySetting(loaderBuilder, "Failed to set AdListener.", new BuilderSetting() {
+            @Override
+            public void apply(RemoteAdLoader builder) throws RemoteException {
+                builder.setAdListener(new AdListenerWrapper(new BannerRetryListener(NativeAdLoader2.this)));
+            }
+        });
         AdLoader adLoader;
         // Unlike the settings above, failing to build aborts: the error is logged and the listener
         // is not called.
@@ -83,6 +86,18 @@
         }
         // A request built from an empty builder, with nothing added to it.
         adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    /**
+     * Applies one setting to the loader builder; a RemoteException there only logs the given
+     * warning, and the load goes on without that setting.
+     */
+    private static void applySetting(RemoteAdLoader loaderBuilder, String failureMessage, BuilderSetting setting) {
+        try {
+            setting.apply(loaderBuilder);
+        } catch (RemoteException e) {
+            AdLog.warn(failureMessage, e);
+        }
     }
 
     /** Replaces whatever the container held with the loaded ad, centred, and reports it. */
@@ -108,6 +123,11 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /** One call on the loader builder that may fail with a RemoteException. */
+    private interface BuilderSetting {
+        void apply(RemoteAdLoader loaderBuilder) throws RemoteException;
+    }
+
     /**
      * Results of load: onLoaded after an ad is placed, onError with a message or an error code as
      * text.
